The comparison-screen test only ever exercises two blocks. Nothing checks the smallest real case: a single recognized block. With one block there is no separator between entries to hide a mistake, so the list text and the trailing newline in the texts passed to the text translator each stand on their own. I would like that case covered end to end: list, menu action, and both fields of the text translator. It should come without copying the whole setup a second time, so that both cases build the screen the same way and cannot drift apart.

Today the only test method does everything inline. It calls `AppStandIn.setUp(context)`, then builds an `ArrayList<OcrResultVO>` from a literal array of source/translation pairs, setting each block's translation with `setDestStr`. It starts `ContrastActivity` with that list under the "result" extra, idles the main looper so the list binds its rows, and only then starts asserting. All of that preparation sits in one method, bound to one specific pair of blocks.

The gap is coverage of the single-block case. With two blocks the expected "dest" extra is "Bon matin\nmon ami\n". A joining bug could still pass that assertion as long as the final result happens to match. Such a bug might, for example, put a newline between entries and append one at the end. With one block there is nothing between entries, so the expectation turns entirely on the trailing newline the comment already promises. One pair, "Thank you" and "Merci", should give exactly "Merci\n" as the "dest" extra. The text translator's source field should read "Thank you\n" and its translation field "Merci\n". The list text should contain "Thank you\nMerci".

I could write a second test method that copies the whole preparation block. Copying thirteen lines means the two cases could start differing in how they seed the app or whether they idle the looper, which would make their results hard to compare. Instead I move the preparation into a private helper, `startComparison`, that takes the pairs as a `String[][]`. The helper calls `AppStandIn.setUp(context)`, builds the blocks in the given order, starts the activity with the "result" extra, and idles the main looper before returning. Both tests then begin from the same state, and the first test keeps its exact data and every one of its assertions.

The comment about pairs being a source followed by its translation still describes the first test's literal, so it stays just above the call. The comment about idling the looper moves into the helper with the idle call it explains. After the helper returns, the first test reads the list text exactly as before. Nothing between the return and `Screens.text` posts new work, so idling inside the helper is equivalent to idling right after it.

The new test mirrors the first one in full rather than checking only the list. It clicks `R.id.action_settings` and checks that the started component is `TextActivity`. It checks the "dest" extra, then starts `TextActivity` from that intent, idles the looper, and reads both `R.id.translation_result_source_edit_text` and `R.id.translation_result_translate_text_view`. Checking the source field matters here, as it does in the first test, because the intent assertion only covers "dest". The source side is reached only through what the text translator shows.

The two inputs compare as follows. For the pairs {"Good morning", "Bon matin"} and {"my friend", "mon ami"}, the results stay as today: list text containing "Good morning\nBon matin\nmy friend\nmon ami", "dest" equal to "Bon matin\nmon ami\n", and source field "Good morning\nmy friend\n". For the single pair {"Thank you", "Merci"}, nothing is checked today. Afterwards the list must contain "Thank you\nMerci", "dest" must be "Merci\n", and the two fields must read "Thank you\n" and "Merci\n".

I leave out an empty list. The screen's behaviour with no blocks, and whether its menu still launches anything, is not something these assertions establish. A test would have to guess at it. Blocks without a translation are likewise outside what the existing comments describe. The single-block case rests only on behaviour the current test and its comments already state.

No imports change. `ArrayList`, `OcrResultVO`, `Intent`, `Robolectric`, `Looper` and `shadowOf` are all still used, now inside the helper. The header comment gains a sentence for the second case so it keeps describing what the class checks. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * "result" extra, lists each source above its translation, and that its menu action hands the
  * joined translations to the text translator. The test builds two blocks and starts
  * ContrastActivity with them, then reads the list's text and clicks the menu item. It then starts
- * TextActivity from the captured intent and checks both of its fields.
+ * TextActivity from the captured intent and checks both of its fields. A second case does the
+ * same with a single block, whose joined texts must still end in one newline.
  */
 package com.mg.yurao;
 
@@ -35,19 +36,10 @@
 
     @Test
     public void theComparisonListsEachBlockAndOpensTheirTextsInTheTextTranslator() {
-        AppStandIn.setUp(context);
-        ArrayList<OcrResultVO> results = new ArrayList<>();
         // Each pair is a source and then its translation, so the list text asserted below
         // interleaves them in this order.
-        for (String[] pair : new String[][]{{"Good morning", "Bon matin"}, {"my friend", "mon ami"}}) {
-            OcrResultVO block = new OcrResultVO(pair[0]);
-            block.setDestStr(pair[1]);
-            results.add(block);
-        }
-        ContrastActivity comparison = Robolectric.buildActivity(ContrastActivity.class,
-                new Intent(context, ContrastActivity.class).putParcelableArrayListExtra("result", results)).setup().get();
-        // Idling the main looper lets the list bind its rows before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ContrastActivity comparison = startComparison(
+                new String[][]{{"Good morning", "Bon matin"}, {"my friend", "mon ami"}});
         String shown = Screens.text(comparison.findViewById(R.id.recycler_view));
         assertTrue(shown, shown.contains("Good morning\nBon matin\nmy friend\nmon ami"));
 
@@ -66,4 +58,39 @@
         assertEquals("Good morning\nmy friend\n", ((TextView) text.findViewById(R.id.translation_result_source_edit_text)).getText().toString());
         assertEquals("Bon matin\nmon ami\n", ((TextView) text.findViewById(R.id.translation_result_translate_text_view)).getText().toString());
     }
+
+    @Test
+    public void aSingleBlockIsListedAndOpensWithOneTrailingNewline() {
+        ContrastActivity comparison = startComparison(new String[][]{{"Thank you", "Merci"}});
+        String shown = Screens.text(comparison.findViewById(R.id.recycler_view));
+        assertTrue(shown, shown.contains("Thank you\nMerci"));
+
+        shadowOf(comparison).clickMenuItem(R.id.action_settings);
+        Intent edit = shadowOf(comparison).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), edit.getComponent().getClassName());
+        // With nothing to separate, the only newline is the one that follows the translation.
+        assertEquals("Merci\n", edit.getStringExtra("dest"));
+
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, edit).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Thank you\n", ((TextView) text.findViewById(R.id.translation_result_source_edit_text)).getText().toString());
+        assertEquals("Merci\n", ((TextView) text.findViewById(R.id.translation_result_translate_text_view)).getText().toString());
+    }
+
+    // Starts the comparison screen with one block per pair, in order, each pair being a source
+    // and then its translation.
+    private ContrastActivity startComparison(String[][] pairs) {
+        AppStandIn.setUp(context);
+        ArrayList<OcrResultVO> results = new ArrayList<>();
+        for (String[] pair : pairs) {
+            OcrResultVO block = new OcrResultVO(pair[0]);
+            block.setDestStr(pair[1]);
+            results.add(block);
+        }
+        ContrastActivity comparison = Robolectric.buildActivity(ContrastActivity.class,
+                new Intent(context, ContrastActivity.class).putParcelableArrayListExtra("result", results)).setup().get();
+        // Idling the main looper lets the list bind its rows before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return comparison;
+    }
 }
